Dropping a table from the registry reports success but leaves the table registered. dropTable returns 1, yet the table can still be found afterwards, and dropping the same name again returns 1 once more. A successful drop should really take the name out, so that a table registered later under that name is treated as new. A repeated drop should behave like any drop of a missing table: 0 when the caller tolerates that, the existing 212992 failure otherwise. Other registered tables must stay as they are, as must the object cache. Callers currently go on working with tables they believe are gone.

dropTable deals carefully with the missing table: it returns 0 or throws "Failed to drop table ... because it doesn't exist." with code 212992. When the table is present, control falls past that block straight to return 1. Nothing between the check and the return touches tables, so the method is an existence test that calls itself a drop. Even its documentation says "1 if the table was found", which is what happens but not what the summary line promises.

Take a registry holding ORDERS and ITEMS, and call dropTable(false, "ORDERS"). Today it returns 1 and both names remain; the same call again returns 1 again, and would do so forever. With the change the first call returns 1 and leaves only ITEMS. The second finds nothing and throws with 212992, and dropTable(true, "ORDERS") at that point returns 0. Registering a new ORDERS afterwards should store the new object, where a caller that tolerates an existing table probably gets the stale one kept today.

The obvious shortcut is to store null under the dropped name. I don't want that, because the key would stay in the map. The pattern search over registered names would probably still hit it and stop there with a null result, hiding another table that also matches. Every reader that walks the keys of the map would then need to know about names that are present but dead. The name has to go, not just its value.

ObjectMap may well have a removal operation of its own, but its name and exact behaviour would have to be checked first. I prefer to build the remaining map from plain operations: take the keys, copy every entry except the dropped one into a fresh map, and assign that map to tables. This costs a pass over all tables per drop, which is acceptable because drops should be rare and a registry of tables is probably small. If a suitable removal turns out to exist, the helper is the only place to simplify.

The fresh map must be created with the same arguments as the first one, 2 and true, or the registry could change character after its first drop. I therefore let the field initialiser and the copy share one small factory method rather than repeat the two values. The copy is completed in a local variable before the field is assigned, so an exception halfway through leaves the old registrations whole.

Replacing the map makes the locking rule slightly stricter, and the class comment should say so. Tables are guarded by the registry's own monitor, and dropTable is synchronized, so the swap is safe as long as nobody keeps a reference to the map outside that monitor. Locking on the map itself would no longer be sound, since it can be a different object after a drop. The object cache has its own map and its own lock, and I leave both alone; a cached object with the same name as a dropped table is not affected.

Two details deserve attention. The name to leave out is compared with equals, so "ITEMS" does not disturb "ITEMS2"; this assumes the map keeps keys as they were given, which still has to be checked against ObjectMap. The copy also inserts in the order keys returns them, which should keep the order among the surviving names if the map sorts or remembers insertion, though a hashed layout could order them differently. The copy only runs once the table is known to exist, so there is always at least one key to walk.

A test should register two tables, drop one and check that the call returns 1, that a repeated drop gives 0 or the 212992 failure according to the flag, and that the other table is still found as the same object. It should then register a different object under the dropped name and find that one. Dropping the only table is worth its own case, because the registry must accept new tables after becoming empty.

@@ -10,9 +10,12 @@
 /**
  * Tables are guarded by this object's monitor and the object cache by its own, so the two maps
  * never share a lock.
+ * <p>
+ * Dropping a table replaces the table map, so always go through the field while holding this
+ * object's monitor, and never lock on the table map itself.
  */
 public class ObjectRegistry {
-    private ObjectMap tables = new ObjectMap(2, true);
+    private ObjectMap tables = newTableMap();
     private ObjectMap objectCache = new ObjectMap(50, true);    
 
     /**
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Drop a table from the object registry.
+     * Drop a table from the object registry. Afterwards the name is free again:
+     * the table is no longer found, and a table added later under the same name
+     * is treated as new. Objects in the object cache are not affected.
      * 
      * @param exists
      *            true to return 0 instead of failing when the table is missing.
      * @param tableName
      *            The name of the table.
-     * @return 1 if the table was found, 0 if it was missing.
+     * @return 1 if the table was dropped, 0 if it was missing.
      * @throws java.sql.SQLException
      */
     synchronized public int dropTable(final boolean exists,
@@ -69,7 +74,40 @@
                     212992);
         }
 
+        // The copy is complete before it is assigned, so a failure leaves the old map in place.
+        tables = copyTablesWithout(tableName);
         return 1;
+    }
+
+    /**
+     * Copy the registered tables to a new map, leaving out one of them.
+     * The caller must hold this object's monitor.
+     * 
+     * @param tableName
+     *            The name of the table to leave out.
+     * @return the new map.
+     * @throws java.sql.SQLException
+     */
+    private ObjectMap copyTablesWithout(final String tableName) throws SQLException {
+        ObjectMap remaining = newTableMap();
+        Object[] keys = tables.keys();
+
+        for (int i = 0; i < keys.length; i++) {
+            String name = (String)keys[i];
+
+            if (!tableName.equals(name)) {
+                remaining.put(name, tables.get(name));
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Create an empty table map.
+     */
+    private static ObjectMap newTableMap() {
+        return new ObjectMap(2, true);
     }
 
     /**
